The home screen tests leave several behaviours unpinned. The "我的请帖" ordering test uses a.png as the older file and b.png as the newer one, so a list sorted by name in reverse would pass just as well as one sorted by modification time. Only one file row and one template tap (row 5, cell 2) are checked. The strip test never checks that button 5 is cleared once button 1 is tapped. The denied-permission case runs with an empty folder, so it cannot show that existing images stay hidden. Cover these cases without dropping or loosening any check.

The material library test drives the real MainActivity. It smooth-scrolls the outer list to row 5 and checks that only strip button 5 is checked. It then taps one template, the third cell of row 5, and reads pos and childpos from the started intent. Finally it taps strip button 1 and checks that row 1 becomes the first visible row and that button 1 is checked. The standalone ScAdapter test builds its own RecyclerView, lays it out very tall, and compares each row's getXpic values with the matching TemplateProvider group. The "我的请帖" tests cover three cases: the denied-permission page, the newest-first list with two files, and the empty folder that fills up after a save.

The ordering test is the clearest weakness. It gives a.png 1,000,000 ms and b.png 2,000,000 ms and expects b then a. Sorting by modification time, newest first, gives b, a. Reverse name order also gives b, a. So an implementation that sorted by file name descending, or that reversed a directory listing that happened to come back alphabetically, would pass. The test claims "newest first" but cannot tell that apart from "last name first".

I want a file set where time order disagrees with every other plausible order. I write c.png at 2,000,000, then a.png at 1,000,000, then b.png at 3,000,000. Time order, newest first, is b, c, a. Name order is a, b, c and reversed c, b, a. Write order is c, a, b and reversed b, a, c. None of these equals b, c, a, so only a real modification-time sort passes. Under the present helpers no test asks this, so the list could be wrong today and nothing would fail. With the new test the expected row paths are exactly [b, c, a] after the null-path add tile, and the adapter must hold four items.

Comparing paths one by one is tedious, so I add a small helper, paths, that collects getItem(i).getPath() for every position from 1 up to the item count. It skips the add tile at position 0, which the tests already check for a null path on its own. I leave the existing two-file assertions as they are. They are still correct, and replacing them gains nothing.

The same new test also walks every file row instead of only position 1. Each row must show something other than R.mipmap.wdqt_add. A tap must start WdqtActivity and carry that row's own path in "imagepath". That catches a click handler that captured a stale position or always opened the first file. In the existing newest-first test I also assert the component class of the opened intent. Today it reads only the imagepath extra, so an intent aimed at the wrong activity with the right extra would slip through. That check is stricter and removes nothing.

The strip has a similar gap in the other direction. After tapping button 1 the test asserts only that button 1 is checked. A strip that checked the new button but never cleared button 5 would pass. I add a helper, checked, that returns the positions among the first count buttons whose R.id.tvbg RadioButton is checked. The end of the test then requires exactly [1]. The earlier loop, which compared each of the first six buttons against i == 5, becomes assertEquals(List.of(5), checked(hs, 6)). That is the same check written once, over the same six positions. For example, a strip state where buttons 1 and 5 are both checked passes the old final assertTrue but gives [1, 5] under the new line and fails.

For the template taps I do not want to rely on smooth scrolling for every row, which is what the MainActivity list would need. The standalone ScAdapter setup already solves this: a tall layout gives every row a holder at once. I lift that construction into a helper, standalone, which builds the list on main's context, sets the LinearLayoutManager and ScAdapter, and measures and lays it out at 1080 by 100000. The ScAdapter test then calls it instead of repeating those lines. Its comment moves with it, so nothing now claims the layout happens inline.

With that helper, a new test taps the first and the last cell of every category row and checks pos and childpos each time. It uses names.size() rows. The ScAdapter test shows rows 0 to 5 map to template groups and that a seventh added name maps to nothing, so the category list probably has six entries. It asserts each row has at least one template before tapping, so an empty group fails with a row message instead of a null holder. Tapping both ends of every row catches a handler that reports a fixed row, or a childpos counted across rows rather than within one. Since the list is built on main's context, the adapter probably starts the editor from that context, so shadowOf(main).getNextStartedActivity() should see these intents as it does in the first test. That still has to be confirmed when the test runs, as does the claim that a detached list still dispatches clicks to the listeners bound in onBindViewHolder.

The material library test checks span count 4 only for row 0 of the real list. The ScAdapter test checks the drawable only for the first cell of row 3. Inside its existing per-row loop I add a span-count check for every row's grid, the empty seventh included. I also compare every cell's drawable resource, via resOf, with the xpic of the model at that cell. The tall layout should give inner grid cells holders too, since a vertical LinearLayoutManager measures wrap-content children without a height cap. The final row 3 check stays as it was.

The denied-permission test starts with an empty folder. An item count of 0 there proves only that the add tile is hidden, not that files are. I add a separate test that writes two images first, then turns off all-files access and starts the app. It expects the loading view to be VISIBLE with the permission message and the adapter to hold nothing. image() writes through plain File calls before the access flag changes, so the setup does not depend on the permission. In the existing denied test I also assert the loading view is VISIBLE. The message being found inside it does not by itself show the view is displayed, and the empty-folder test already checks the opposite state, GONE.

I considered a test that taps every strip button and expects its row to become the first visible one. The last rows probably cannot scroll to the top of a short list. The strip's scroll listener might also re-check a different button, so that test would encode layout accidents rather than behaviour. The one-button check, now tightened, is the better contract.

None of the helper names used elsewhere change. find, page, grid, resOf, image and myInvitations keep their signatures. The new helpers use only ArrayList, List, RecyclerView, LinearLayoutManager, View, MainActivity, RadioButton, ScAdapter and WdqtAdapter, which are all already imported, so no import is needed. No existing assertion is removed. Each replaced assertion is either equivalent, as with the six-button loop, or stricter, as with the final strip check and the extra component check.

@@ -86,6 +86,36 @@
     }
 
     /**
+     * Builds a stand-alone outer list for names on main's context and lays it out at 1080 by
+     * 100000 pixels. That gives every row, and every cell of each row's grid, a view holder at
+     * once, so grid(rv, row) works for all rows without scrolling. Because the list is built on
+     * main, taps that start activities from an item's context are seen by main's shadow.
+     */
+    private static RecyclerView standalone(MainActivity main, List<String> names) {
+        RecyclerView rv = new RecyclerView(main);
+        rv.setLayoutManager(new LinearLayoutManager(main));
+        rv.setAdapter(new ScAdapter(names));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 100000);
+        return rv;
+    }
+
+    /**
+     * Returns, in order, the positions among the first count strip buttons whose R.id.tvbg
+     * RadioButton is checked. Each of those buttons must already have a view holder.
+     */
+    private static List<Integer> checked(RecyclerView hs, int count) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (((RadioButton) hs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvbg)).isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Gives 0 when the ImageView has no drawable. Otherwise it gives the resource id Robolectric
      * recorded when the drawable was created, so tests can compare it with R.mipmap values.
      */
@@ -106,6 +136,16 @@
         }
         f.setLastModified(time);
         return f.getPath();
+    }
+
+    /**
+     * Returns the paths of the adapter's file rows in list order, skipping the add tile at
+     * position 0.
+     */
+    private static List<String> paths(WdqtAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) out.add(adapter.getItem(i).getPath());
+        return out;
     }
 
     private static RecyclerView myInvitations(MainActivity main) {
@@ -128,9 +168,7 @@
         // must follow the list's position.
         rv.smoothScrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 5, ((RadioButton) hs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvbg)).isChecked());
-        }
+        assertEquals(List.of(5), checked(hs, 6));
         // Tapping the third template in row 5 must start PicEditorActivity with pos 5, the outer
         // row, and childpos 2, the index inside that row's grid.
         grid(rv, 5).findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -140,11 +178,12 @@
         assertEquals(2, intent.getIntExtra("childpos", -1));
 
         // This checks the other direction. Tapping strip button 1 must scroll the outer list so
-        // that row 1 is the first visible row, and must check that button.
+        // that row 1 is the first visible row, and must leave that button as the only checked
+        // one, so button 5 is cleared.
         hs.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppTestSupport.idle();
         assertEquals(1, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
-        assertTrue(((RadioButton) hs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvbg)).isChecked());
+        assertEquals(List.of(1), checked(hs, 6));
     }
 
     @Test
@@ -154,14 +193,9 @@
         // Adding to names requires getCategoryNames to return a mutable list. The extra seventh
         // name has no template group, so its grid must come out empty.
         names.add("其他");
-        RecyclerView rv = new RecyclerView(main);
-        rv.setLayoutManager(new LinearLayoutManager(main));
-        rv.setAdapter(new ScAdapter(names));
-        // Laying out at 1080 by 100000 pixels gives every row a view holder at once, so grid(rv,
-        // row) works for all seven rows without scrolling.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 100000);
+        // standalone lays the list out tall enough that grid(rv, row) works for all seven rows
+        // without scrolling.
+        RecyclerView rv = standalone(main, names);
         // Expected contents by row: rows 0 to 5 map to getBjTemplates, getBkTemplates,
         // getDefaultTemplates, getDwTemplates, getRwTemplates and getXtTemplates in that order,
         // and row 6 maps to an empty list. Rows are compared by their getXpic values.
@@ -173,10 +207,39 @@
             groups.get(row).forEach(m -> want.add(m.getXpic()));
             ((ImageAdapter) grid(rv, row).getAdapter()).getData().forEach(m -> got.add(m.getXpic()));
             assertEquals("row " + row, want, got);
+            // Every row's grid, the empty one included, uses four columns, and each cell shows
+            // the image resource of its own model.
+            RecyclerView g = grid(rv, row);
+            assertEquals("row " + row, 4, ((GridLayoutManager) g.getLayoutManager()).getSpanCount());
+            for (int cell = 0; cell < want.size(); cell++) {
+                assertEquals("row " + row + " cell " + cell, (int) want.get(cell), resOf(g, cell, R.id.iv));
+            }
         }
         // The first cell of row 3 must show the image resource given by the xpic of the first
         // getDwTemplates model.
         assertEquals(groups.get(3).get(0).getXpic(), resOf(grid(rv, 3), 0, R.id.iv));
+    }
+
+    @Test
+    public void templateTapsInEveryRowCarryThatRowAndCell() {
+        MainActivity main = AppTestSupport.startMain();
+        List<String> names = TemplateProvider.getCategoryNames();
+        RecyclerView rv = standalone(main, names);
+        // The first test taps only the third template of row 5. Here the first and the last cell
+        // of every category row are tapped, so a tap that reported a fixed row, or a cell index
+        // counted across rows, would fail.
+        for (int row = 0; row < names.size(); row++) {
+            RecyclerView g = grid(rv, row);
+            int count = g.getAdapter().getItemCount();
+            assertTrue("row " + row + " is empty", count > 0);
+            for (int cell : new int[]{0, count - 1}) {
+                g.findViewHolderForAdapterPosition(cell).itemView.performClick();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(PicEditorActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("row " + row, row, intent.getIntExtra("pos", -1));
+                assertEquals("row " + row, cell, intent.getIntExtra("childpos", -1));
+            }
+        }
     }
 
     @Test
@@ -188,10 +251,27 @@
         MainActivity main = AppTestSupport.startMain();
         RecyclerView rv = myInvitations(main);
         View loading = page(main, WdqtFragment.class).getView().findViewById(R.id.loading_view);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(AppTestSupport.findByText(loading, "需要存储权限才能读取图片") != null);
         assertEquals(0, rv.getAdapter().getItemCount());
         AppTestSupport.clickText(loading, "去授权");
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutAllFilesAccessImagesAlreadyInTheFolderStayHidden() throws Exception {
+        // Unlike the test above, the folder already holds two images. Without all-files access
+        // the page must still show only the permission message, with no add tile and no file
+        // rows, rather than listing what it finds.
+        image("a.png", 1_000_000L);
+        image("b.png", 2_000_000L);
+        AppTestSupport.setAllFilesAccess(false);
+        MainActivity main = AppTestSupport.startMain();
+        RecyclerView rv = myInvitations(main);
+        View loading = page(main, WdqtFragment.class).getView().findViewById(R.id.loading_view);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(AppTestSupport.findByText(loading, "需要存储权限才能读取图片") != null);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,11 +300,38 @@
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WdqtActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newer, open.getStringExtra("imagepath"));
         // WdqtActivity built from the started intent shows the file at imagepath. Its intrinsic
         // width of 30 matches the 30x40 bitmap written by image().
         WdqtActivity shown = Robolectric.buildActivity(WdqtActivity.class, open).setup().get();
         assertEquals(30, ((ImageView) shown.findViewById(R.id.iv)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void myInvitationsOrderByModificationTimeRatherThanByNameOrWriteOrder() throws Exception {
+        // The files are written as c, a, b, with times that make b the newest, c the middle one
+        // and a the oldest. Neither name order (a, b, c or c, b, a) nor write order (c, a, b or
+        // b, a, c) gives b, c, a, so only sorting by modification time passes.
+        String middle = image("c.png", 2_000_000L);
+        String oldest = image("a.png", 1_000_000L);
+        String newest = image("b.png", 3_000_000L);
+        MainActivity main = AppTestSupport.startMain();
+        RecyclerView rv = myInvitations(main);
+        WdqtAdapter adapter = (WdqtAdapter) rv.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        assertNull(adapter.getItem(0).getPath());
+        assertEquals(List.of(newest, middle, oldest), paths(adapter));
+
+        // Every file row, not just the first, shows a picture other than the add tile and opens
+        // WdqtActivity with its own path.
+        for (int pos = 1; pos < adapter.getItemCount(); pos++) {
+            assertTrue("pos " + pos, R.mipmap.wdqt_add != resOf(rv, pos, R.id.iv));
+            rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(WdqtActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("pos " + pos, adapter.getItem(pos).getPath(), open.getStringExtra("imagepath"));
+        }
     }
 
     @Test
